The delete confirmation in the ticket detail screen is harder to follow than it needs to be. It keeps a context alias so the dialog can reach the activity, carries an empty Cancel handler, and buries the removal in an anonymous class. It should read plainly, with no change in behaviour.

Today `onClick` does everything inline. It copies `this` into a `final Context context` so the anonymous positive-button listener can reach the activity. That listener calls `TicketStore.getInstance(context).removeTicket(ticketIndex, context)` and then `finish()`. The negative button gets an anonymous `DialogInterface.OnClickListener` whose body is empty. So most of the dialog construction is ceremony: the alias exists only to feed the listener, and the Cancel listener does nothing at all.

I want to move the removal into a small private method on the activity, `deleteTicket()`. It can use `this` directly, which makes the context alias pointless. The positive listener then just calls it. An implicit call from an inner class to an outer method is the simplest way in. It is clearer than switching the alias to `TicketDetailActivity.this`, which would keep the removal logic hidden inside the dialog code. For Cancel, `setNegativeButton("Cancel", null)` gives the same result: an AlertDialog button dismisses the dialog whether or not a listener is attached, and the old listener added nothing beyond that. With the alias gone, the `android.content.Context` import has no other use in this file, so it goes too. The comment about removing by index moves with the removal, because it is still true there. The comment explaining the final local goes away with the local.

Behaviour must stay identical. Take a ticket opened with `ticketIndex` 2. Tapping Ok still removes index 2 from the store, passing the activity as the context, and closes the screen. Tapping Cancel still just closes the dialog and leaves the store alone. Cancelable stays true, and the title and message text are unchanged. Nothing outside the class calls the new method, and the public overrides `backClicked` and `getTrackingName` are untouched. The existing check that the springboard intent targets this activity still holds.

A test worth pinning down would click the delete button and confirm with Ok. It should then assert that the store lost the ticket at the chosen index and that the activity is finishing. A second test would confirm with Cancel and assert the store is unchanged and the activity is not finishing.

@@ -6,7 +6,6 @@
 package com.velnotra.saltlakecomiccon.activities.detail;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,25 +51,16 @@
     @Override
     public void onClick(View v) {
         if(v == this.deleteButton) {
-            // Kept in a final local so the dialog's button listener can reach the activity.
-            final Context context = this;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Are you sure?");
             builder.setMessage("Are you sure you want to remove this pass?  Make sure you have checked in first!")
                     .setCancelable(true)
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removal uses the index read in onCreate, so it deletes whichever
-                            // ticket sits at that position in the store's list.
-                            TicketStore.getInstance(context).removeTicket(ticketIndex, context);
-                            finish();
+                            deleteTicket();
                         }
                     })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
+                    .setNegativeButton("Cancel", null);
             AlertDialog alert = builder.create();
             alert.show();
         }
@@ -85,4 +75,11 @@
     public String getTrackingName() {
         return "Ticket Detail";
     }
+
+    private void deleteTicket() {
+        // Removal uses the index read in onCreate, so it deletes whichever ticket sits at that
+        // position in the store's list.
+        TicketStore.getInstance(this).removeTicket(ticketIndex, this);
+        finish();
+    }
 }
